The performance screen gives no lasting sign that it is loading. The progress dialog opened for the list of periods is closed as soon as the second request starts, before either has answered, so the user sees empty charts. We want one progress dialog that stays until both requests have ended, whether with a response or an error, and that never outlives the screen. If the list fails, the message that closes the screen should appear without a progress dialog around it, and a later breakdown response should add neither a toast nor a chart. Existing message texts stay as they are.

The screen loads its data through two independent requests, and each treats the progress dialog as its own. doGetPerformanceYearlyRequest opens it with showProgressDialog. Then init calls doGetMyPerformanceRequest, whose very first statement is dismissProgressDialog. Both run back to back, so the dialog is opened and closed within one pass through init, before any answer can reasonably be handled. In practice the user probably never sees it.

That opening dismiss looks like a slip for a show, but swapping the call would not be enough. Each onResult and each onCompleted dismisses the dialog unconditionally, so whichever request answers first would close it while the other is still running. The real cause is that nothing in the class knows that the two requests form one load. I need a small piece of state that says which of them are still outstanding.

I choose one boolean per request over a counter. The present code already ends each request in two places, onResult and onCompleted, and the comment there explains why: the dialog should close even if completion never arrives. A counter decremented in both would reach zero after the list request alone had gone through its result and its completion. Clearing a flag twice is harmless, so both calls can stay where they are and keep their purpose.

Both flags have to be set before either request starts. If each request set its own flag on entry, a list request that failed immediately would find nothing else pending and close the dialog just before the breakdown request began. So a single step in init marks both as pending and opens the dialog, and the request methods no longer touch the dialog when they start.

Errors matter more under this scheme than they do today. Neither onError dismisses the dialog at present; that goes unnoticed because the dialog is already gone. Once the dialog really stays open, an error that does not clear its flag would leave it up for good, since an Rx stream that errors does not complete afterwards. Both onError methods therefore have to settle their request. For the list I do this before super.onError, so whatever the base subscriber does with the error happens with the flag already cleared, and the call to super stays.

Take a list response with three periods that arrives while the breakdown is still on its way. Today the dialog is long closed, and onResult dismisses it once more before filling the tabs. With the new state, yearlyPending becomes false while breakdownPending is still true, so the dialog stays and the tabs and line chart are filled behind it. When the breakdown arrives, the second flag drops, the dialog closes, and the pie is drawn. The opposite arrival order works the same way, because the check only asks whether either flag is still set.

A failed list needs its own rule. Its failure ends in showFailDialog, whose close button finishes the activity, so there is no point in keeping the user waiting for the breakdown. If I applied only the "both ended" rule, the closing message would share the screen with a progress dialog, and depending on stacking that could block its button. So showFailDialog dismisses the progress dialog itself, whatever the other flag says. It is the one method every failed list response goes through, which makes it the natural place.

The same moment is worth remembering. Today, if the list fails first and the breakdown then fails too, a toast appears over a dialog that already tells the user the screen is about to close, and it can even show up after the screen is gone. I record the failure in loadFailed and let the breakdown callbacks stop there, after they have settled. That covers a successful breakdown as well: filling the pie behind the closing message serves nobody. In the reverse order, with the breakdown failing first, the toast still appears, because at that point nothing says the screen will close.

As an example, suppose the list answers with a code of 1 and the breakdown later answers with a null result. The present code shows the closing dialog with the list's description or MSG_ERROR, and then a toast with MSG_ERROR. The new code shows the same closing dialog, closes the progress dialog first, and leaves out the toast. If the list instead succeeds and the breakdown is null, the toast with MSG_ERROR appears exactly as before.

The nested checks in both onResult methods get in the way of this. Each has five branches that report a failure, buried up to four levels deep, and the one that matters now is the distinction between "shown" and "failed". I flatten each into a method that either displays the data and returns null or returns the text to report. onResult then reads as settle, display, report. The conditions keep their order and meaning: a null result or null data gives MSG_ERROR, a non-zero code gives the result's description with MSG_ERROR as the fallback, and an empty answer falls back to 无查询结果~.

It is tempting to merge those two methods into one, since they read almost alike. They work on different types, though, PerformanceListResult with PerformanceListData and PerformanceResult with PerformanceData, and nothing here tells me that they share a supertype. I keep the methods inside their subscribers, which also keeps MSG_ERROR resolving from the same place as today. Combining the two observables into one stream would be another route, but it would tie a harmless breakdown error to the fate of the list, and the two deliberately fail in different ways.

A dialog that really stays open can also outlive its window. If the activity is destroyed while a request is running, an attached progress dialog leaks. The base class may already deal with that, which would have to be checked, but dismissing again does no harm: the present callbacks already dismiss repeatedly. So onDestroy closes the dialog before calling super. The callbacks that arrive later only ever close it, never reopen it.

Nothing changes for callers. The function list adapter and the panel activity both open this screen through start with just an activity, and that keeps working. The class comment does need updating, because it says that a failure of the second request only shows a toast, and that now has an exception. The comment in the list's onResult about dismissing twice must also speak of settling the request.

A test should pin the dialog's lifetime with controllable requests. It should still be open after init, still open after the first answer in either order, and closed after the second, with an error counted as an answer on both sides. A result followed by its completion for one request must not close it while the other is pending. A list with a non-zero code must close it at once and show the closing message, and a breakdown that fails after that must produce no toast. Finally, each failure branch should still give the same text as now, including the empty answer without a description.

@@ -5,7 +5,8 @@
  * chart, and the single-record response feeds the pie chart. Both responses call a method named
  * setData, and which overload runs depends on the static type each response's getData returns. A
  * failure of the list request shows a dialog that closes the screen, while a failure of the other
- * request only shows a toast.
+ * request only shows a toast, and nothing once that dialog is up. One progress dialog covers both
+ * requests and closes when both have ended or when the closing dialog appears.
  */
 package com.caldelor.bank.app.perf;
 
@@ -54,6 +55,12 @@
     @BindView(R.id.tabLayout) XTabLayout tabLayout;
     private PieChartView pieChartView;
     private LineChartView lineChartView;
+    // Each flag is set from the start of the load until its request has answered or failed. The
+    // progress dialog stays open while either one is set.
+    private boolean yearlyPending;
+    private boolean breakdownPending;
+    // Set once the dialog that closes the screen is up. The breakdown is no longer shown then.
+    private boolean loadFailed;
 
     public static void start(Activity activity){
         Intent intent = new Intent(activity, MyPerformanceActivity.class);
@@ -68,6 +75,13 @@
         init();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The progress dialog can still be open when the screen goes away during the load.
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
     private void init() {
         initBackTitle("我的绩效", true);
 
@@ -75,6 +89,7 @@
         // them.
         pieChartView = new PieChartView(pieChart);
         lineChartView = new LineChartView(activity, lineChart);
+        startLoading();
         doGetPerformanceYearlyRequest();
         doGetMyPerformanceRequest();
     }
@@ -116,8 +131,33 @@
         return  fragment;
     }
 
+    /**
+     * Marks both requests as pending before either one starts, so a request that ends at once
+     * cannot close the progress dialog before the other has begun.
+     */
+    private void startLoading(){
+        yearlyPending = true;
+        breakdownPending = true;
+        showProgressDialog();
+    }
+
+    // Settling the same request more than once is harmless, so every callback may do it.
+    private void settleYearly(){
+        yearlyPending = false;
+        closeProgressIfSettled();
+    }
+
+    private void settleBreakdown(){
+        breakdownPending = false;
+        closeProgressIfSettled();
+    }
+
+    private void closeProgressIfSettled(){
+        if (!yearlyPending && !breakdownPending)
+            dismissProgressDialog();
+    }
+
     private void doGetPerformanceYearlyRequest(){
-        showProgressDialog();
         PerformanceQueryBody body = new PerformanceQueryBody();
         // YGH is left unset when there is no logged-in user or the user has no info.
         User loginUser = SharedData.get().getLoginUser();
@@ -127,36 +167,38 @@
                 .subscribe(new ApiSubcriber<PerformanceListResult<MyPerformance>>() {
                     @Override
                     public void onResult(PerformanceListResult<MyPerformance> result) {
-                        // The progress dialog is dismissed here as well as in onCompleted, so it
-                        // closes even if completion never arrives.
-                        dismissProgressDialog();
-                        if (result != null){
-                            if (result.getCode() == 0){
-                                PerformanceListData<MyPerformance> data = result.getData();
-                                if (data != null){
-                                    if (data.isSuccess()){
-                                        setData(data.getData());
-                                    }else {
-                                        if (data.isNone()){
-                                            showFailDialog(StringUtils.getString(data.getDesc(), "无查询结果~"));
-                                        } else {
-                                            showFailDialog(StringUtils.getString(data.getDesc(), MSG_ERROR));
-                                        }
-                                    }
-                                } else {
-                                    showFailDialog(MSG_ERROR);
-                                }
-                            } else {
-                                showFailDialog(StringUtils.getString(result.getDesc(), MSG_ERROR));
-                            }
-                        } else {
-                            showFailDialog(MSG_ERROR);
+                        // The request is settled here as well as in onCompleted, so the progress
+                        // dialog can close even if completion never arrives.
+                        settleYearly();
+                        String failure = showPeriods(result);
+                        if (failure != null)
+                            showFailDialog(failure);
+                    }
+
+                    /**
+                     * Shows the periods and returns null, or returns the text to report when the
+                     * response carries none.
+                     */
+                    private String showPeriods(PerformanceListResult<MyPerformance> result){
+                        if (result == null)
+                            return MSG_ERROR;
+                        if (result.getCode() != 0)
+                            return StringUtils.getString(result.getDesc(), MSG_ERROR);
+
+                        PerformanceListData<MyPerformance> data = result.getData();
+                        if (data == null)
+                            return MSG_ERROR;
+                        if (data.isSuccess()){
+                            setData(data.getData());
+                            return null;
                         }
-
+                        return StringUtils.getString(data.getDesc(), data.isNone() ? "无查询结果~" : MSG_ERROR);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // No completion follows an error, so the request is settled here.
+                        settleYearly();
                         // Unlike the other request, this one shows no toast itself and leaves
                         // error handling to ApiSubcriber.
                         super.onError(e);
@@ -164,13 +206,12 @@
 
                     @Override
                     public void onCompleted() {
-                        dismissProgressDialog();
+                        settleYearly();
                     }
                 });
     }
 
     private void doGetMyPerformanceRequest(){
-        dismissProgressDialog();
         PerformanceQueryBody body = new PerformanceQueryBody();
         User loginUser = SharedData.get().getLoginUser();
         if (loginUser != null && loginUser.getUserInfo() != null)
@@ -181,41 +222,46 @@
                 .subscribe(new ApiSubcriber<PerformanceResult<MyPerformance>>() {
                     @Override
                     public void onResult(PerformanceResult<MyPerformance> result) {
-                        dismissProgressDialog();
-                        if (result != null){
-                            if (result.getCode() == 0){
-                                PerformanceData<MyPerformance> data = result.getData();
-                                if (data != null){
-                                    if (data.isSuccess()){
-                                        setData(data.getData());
-                                    }else {
-                                        if (data.isNone()){
-                                            showToast(StringUtils.getString(data.getDesc(), "无查询结果~"));
-                                        } else {
-                                            showToast(StringUtils.getString(data.getDesc(), MSG_ERROR));
-                                        }
-                                    }
-                                } else {
-                                    showToast(MSG_ERROR);
-                                }
-                            } else {
-                                showToast(StringUtils.getString(result.getDesc(), MSG_ERROR));
-                            }
-                        } else {
-                            showToast(MSG_ERROR);
+                        settleBreakdown();
+                        // The screen is about to close, so the breakdown has nothing to add.
+                        if (loadFailed)
+                            return;
+                        String failure = showBreakdown(result);
+                        if (failure != null)
+                            showToast(failure);
+                    }
+
+                    /**
+                     * Shows the pie chart and returns null, or returns the text to report when the
+                     * response carries no record.
+                     */
+                    private String showBreakdown(PerformanceResult<MyPerformance> result){
+                        if (result == null)
+                            return MSG_ERROR;
+                        if (result.getCode() != 0)
+                            return StringUtils.getString(result.getDesc(), MSG_ERROR);
+
+                        PerformanceData<MyPerformance> data = result.getData();
+                        if (data == null)
+                            return MSG_ERROR;
+                        if (data.isSuccess()){
+                            setData(data.getData());
+                            return null;
                         }
-
+                        return StringUtils.getString(data.getDesc(), data.isNone() ? "无查询结果~" : MSG_ERROR);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        showToast(MSG_ERROR);
+                        settleBreakdown();
+                        if (!loadFailed)
+                            showToast(MSG_ERROR);
                     }
 
                     @Override
                     public void onCompleted() {
-                        dismissProgressDialog();
+                        settleBreakdown();
                     }
                 });
     }
@@ -242,8 +288,11 @@
 
     /**
      * Closing this dialog also finishes the activity, so a failed list request exits the screen.
+     * The progress dialog is dismissed first, even if the breakdown request is still running.
      */
     private void showFailDialog(String msg){
+        loadFailed = true;
+        dismissProgressDialog();
         showTipDialog(msg, "知道啦", new PromptDialog.OnCloseListener() {
             @Override
             public void onClick(Dialog dialog, boolean confirmed) {
